ShowRewardVideoAd cannot tell a caller that the ad is still loading or that loading failed. Right after a load, before the SDK has reported success, the ad object already exists and has not been shown, so the call falls through to the expiry check and probably answers "expires within a second". A failed load answers the same. Callers need distinct answers for "still loading" and "load failed", and a way to ask whether the ad is ready to show without showing it. An ad that a newer load has replaced must not change what the newer load reports.

Today LoadRewardVideoAd builds a RewardVideoAD, hands it a listener, tags it and calls loadAD, then returns 0 straight away. Nothing in the object records what happens to that load afterwards. onADLoad and onError only log and forward to mIDortetixRewardVideoAdListener. The SDK decides whether the ad is usable, and this object never writes that answer down.

ShowRewardVideoAd therefore has only three things to go on: whether rewardVideoAD is null, whether hasShown is true, and whether elapsedRealtime is below getExpireTimestamp minus 1000. If a caller calls it right after a load, before onADLoad has come back, rewardVideoAD is set and has not been shown. The expiry timestamp of an ad that has not finished loading is probably 0. Then the test reads "now < 0 - 1000", which is false, and the caller gets 1, "expires within the next second". That answer is wrong, and it suggests reloading even though the load already under way would have succeeded a moment later. A load that ends in onError gives the same 1, so a game cannot tell "wait a bit" from "give up or reload".

The fix is to keep a load state on the object: idle, loading, loaded, failed. LoadRewardVideoAd sets it to loading. onADLoad moves it to loaded. onError moves it to failed, but only while it is still loading. Errors that arrive after a successful load come from showing or playing the ad. They should not turn a loaded ad into a "load failed" one.

The awkward part is where to hook these transitions. Only the IDortetixRewardVideoAdListener overload sends events through this object's own callbacks. The other overload hands the caller's RewardVideoADListener straight to the SDK, so this object would never see onADLoad or onError for such loads. Updating the state inside the outer onADLoad and onError would therefore cover only half the entry points. I wrap whatever listener the second overload receives in a small per-load inner class. That class updates the state and then passes every event unchanged to the listener it wraps. The first overload already calls the second with `this`, so it keeps working as before. Its events now pass through the wrapper and then reach the same outer callbacks, which still forward to the stored IDortetix listener.

The wrapper also solves a second problem. Every load replaces rewardVideoAD, but the old ad object can still fire callbacks. Without care, a late onADLoad from a replaced ad would mark the new, still-loading ad as loaded. A late onError from it would mark the new ad as failed. I give each load a generation number from a counter on the object, and each wrapper remembers its own number. A wrapper changes the load state only while its number equals the current counter. It still forwards every event to its own delegate. The replaced ad may well be on screen when the reload happens, and swallowing its onADClose would leave a game waiting forever, so filtering events is not my job here. I considered comparing the ad object itself instead of a counter. The wrapper is created before the RewardVideoAD constructor returns, though, and the SDK may call back during construction for obviously bad IDs. Then rewardVideoAD would not yet point at the new ad. The counter is bumped and the state set to loading before the constructor runs, so even a synchronous error lands on the right generation.

In ShowRewardVideoAd the new answers are 4 for "the latest load has not finished" and 5 for "the latest load failed". The codes 0 to 3 keep their meanings. I put the state checks inside the not-yet-shown branch, after the null check and the hasShown check. That way, whenever the current code answers 3 or 2, the new code gives the same answer. This matters for existing callers. One known use loads through GetInstance and expects 2 from the next ShowRewardVideoAd, with no success callback necessarily in between. Checking state before hasShown would turn that 2 into 4. Another builds a fresh object and expects 3. That still holds, because rewardVideoAD stays null until a load.

I pull the expiry test into a small static helper, because a new readiness query needs exactly the same rule. The helper returns elapsedRealtime >= getExpireTimestamp - 1000. That is the exact negation of the present condition, so the boundary does not move. The worked example from the existing comment moves with it: expiry 50000 and current time 49500 give 49500 >= 49000, which counts as expiring, so ShowRewardVideoAd still answers 1 for that ad. At 48999 the helper says not expiring and showAD runs, as today.

Callers, probably the Unity side that logs under the "Unity" tag, also get IsRewardVideoAdReady. It returns true exactly when ShowRewardVideoAd would call showAD now: an ad exists, the state is loaded, it has not been shown and it is not expiring. It reads rewardVideoAD into a local once, so a reload on another thread cannot swap the ad between the null check and hasShown. I considered also exposing the raw state value, but the show codes and this boolean cover what a game needs, so the state constants stay an internal detail with plain comments.

The wrapper needs a null check on its delegate. A caller could pass null to the second overload, and today that null reaches the SDK as-is. The wrapper is never null, so without the check a null delegate would throw inside SDK callbacks. It implements exactly the nine callbacks the outer class already overrides, so it fits the same RewardVideoADListener version.

The load state and the generation counter are volatile. The SDK probably delivers callbacks on the main thread while Unity calls Load and Show from its own thread, so plain fields could leave Show reading a stale "loading". The increment of the counter is not atomic, but loads that race each other are not a case this class tries to order anyway. Whichever assignment to rewardVideoAD wins already decides which ad Show uses.

Comments that the change would make false need mending. The file header says the object "acts as the SDK listener" with the listener overload. It also says nothing of the new codes or the readiness query. The comment in the first overload says it passes `this` as the SDK listener, which is no longer literally true once the wrapper sits in between. The Show javadoc lists codes 0 to 3 only. The second overload's javadoc should say that the given listener now receives events through the per-load wrapper.

Concrete cases for the new behaviour: load, then call ShowRewardVideoAd before onADLoad. Today the answer is probably 1; afterwards it is 4 and IsRewardVideoAdReady is false. Load with an ID the SDK rejects: onError arrives while loading, and Show answers 5 instead of 1. Load, receive onADLoad, show: the answer is 0 as before, and a second Show answers 2 as before. Load A, then load B before A finishes: A's late onADLoad leaves the state at loading, and Show answers 4 until B's own onADLoad arrives.

A test should pin down each of those transitions with a fake SDK that lets it fire callbacks by hand. It should also check that an onError after onADLoad leaves Show able to answer 0 or 1 rather than 5, and that the 2 and 3 answers are unaffected when no load callbacks fire at all. It should confirm that every event still reaches both kinds of listener, IDortetix and plain RewardVideoADListener, including events from a replaced ad.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a rewarded video ad from the com.qq.e RewardVideoAD SDK and passes its events on
  * to an IDortetixRewardVideoAdListener. LoadRewardVideoAd builds a new RewardVideoAD, tags it and
- * starts loading. ShowRewardVideoAd checks that ad and returns a code that says whether it was
- * shown, or why not. With the listener overload, this object acts as the SDK listener, and each
- * callback forwards to the stored listener when one is set.
+ * starts loading; the SDK events of each load pass through a per-load listener that records whether
+ * the latest load is still running, has finished or has failed. ShowRewardVideoAd checks that ad
+ * and returns a code that says whether it was shown, or why not, and IsRewardVideoAdReady answers
+ * the same question without showing anything. With the listener overload, this object receives
+ * the SDK events, and each callback forwards to the stored listener when one is set.
  */
 package com.dortetix.adtools;
 
@@ -37,6 +39,17 @@
     private RewardVideoAD rewardVideoAD;
     Activity mContext;
 
+    // Load states: no load started yet, the latest load is running, onADLoad arrived for it,
+    // onError arrived for it before onADLoad.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private volatile int loadState = LOAD_STATE_IDLE;
+    // Counts the loads started on this object, so events of a replaced ad can be told apart.
+    private volatile int loadGeneration = 0;
+
     public GDTRewardVideoAd(Activity context) {
         mContext = context;
     }
@@ -46,20 +59,25 @@
 
     public int LoadRewardVideoAd(String appId, String PosID, IDortetixRewardVideoAdListener mIDortetixRewardVideoAdListener) {
         this.mIDortetixRewardVideoAdListener = mIDortetixRewardVideoAdListener;
-        // Passes this as the SDK listener, so SDK events reach the callbacks below and are
-        // forwarded to the listener stored above.
+        // Passes this on as the listener of the load, so SDK events reach the callbacks below
+        // through the per-load LoadSession and are forwarded to the listener stored above.
         return this.LoadRewardVideoAd(appId, PosID, this);
     }
 
     /**
      * Each call replaces rewardVideoAD, so ShowRewardVideoAd acts on the latest load; the returned
-     * value is always 0.
+     * value is always 0. The given listener receives every SDK event of this load through a
+     * LoadSession, which also keeps the load state up to date while this load is the latest one.
      */
     public int LoadRewardVideoAd(String appId, String PosID, RewardVideoADListener listener) {
         Log.i("Unity", "加载，加载");
+        // Set before the SDK object exists, so even an error raised while it is built counts
+        // for this load.
+        int generation = ++loadGeneration;
+        loadState = LOAD_STATE_LOADING;
         rewardVideoAD = new RewardVideoAD(mContext,
                 appId, PosID,
-                listener
+                new LoadSession(generation, listener)
         );
         Map<String, String> tags = new HashMap<>();
         tags.put("RewardVideoAD_tag_1", "Dortetix_RewardVideoAD_value_1");
@@ -72,18 +90,19 @@
 
     /**
      * Returns 0 when showAD was called, 1 when the ad expires within the next second, 2 when it
-     * was already shown, and 3 when nothing was loaded.
+     * was already shown, 3 when nothing was loaded, 4 when the latest load has not finished yet
+     * and 5 when the latest load failed.
      */
     public int ShowRewardVideoAd() {
         Log.i("Unity", "展示，展示");
         int isSuccess = 0;
         if (rewardVideoAD != null) {
             if (!rewardVideoAD.hasShown()) {
-                long delta = 1000;
-                // The expiry timestamp is compared on the elapsedRealtime clock with a 1000 ms
-                // margin: with an expiry of 50000 and a current time of 49500, 49500 < 49000 is
-                // false, so the result is 1.
-                if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
+                if (loadState == LOAD_STATE_LOADING) {
+                    isSuccess = 4;
+                } else if (loadState == LOAD_STATE_FAILED) {
+                    isSuccess = 5;
+                } else if (!isExpiringSoon(rewardVideoAD)) {
                     rewardVideoAD.showAD();
                 } else {
                     isSuccess = 1;
@@ -97,6 +116,28 @@
         return isSuccess;
     }
 
+    /**
+     * Returns true when ShowRewardVideoAd would call showAD right now: the latest load has
+     * finished, its ad has not been shown and it does not expire within the next second.
+     */
+    public boolean IsRewardVideoAdReady() {
+        RewardVideoAD ad = rewardVideoAD;
+        return ad != null
+                && loadState == LOAD_STATE_LOADED
+                && !ad.hasShown()
+                && !isExpiringSoon(ad);
+    }
+
+    /**
+     * The expiry timestamp is compared on the elapsedRealtime clock with a 1000 ms margin: with an
+     * expiry of 50000 and a current time of 49500, 49500 >= 49000 is true, so the ad counts as
+     * expiring.
+     */
+    private static boolean isExpiringSoon(RewardVideoAD ad) {
+        long delta = 1000;
+        return SystemClock.elapsedRealtime() >= (ad.getExpireTimestamp() - delta);
+    }
+
     @Override
     public void onADClick() {
         Log.i("Unity", "激励视频广告被点击");
@@ -159,4 +200,83 @@
         if (mIDortetixRewardVideoAdListener != null)
             mIDortetixRewardVideoAdListener.onVideoComplete();
     }
+
+    /**
+     * Receives the SDK events of one load and passes every one of them on to the listener given
+     * for that load. While this load is still the latest one, onADLoad and onError also move the
+     * load state, so an ad that a later load replaced cannot mark the new load as finished or
+     * failed.
+     */
+    private class LoadSession implements RewardVideoADListener {
+        private final int generation;
+        private final RewardVideoADListener delegate;
+
+        LoadSession(int generation, RewardVideoADListener delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onADLoad() {
+            if (isCurrent())
+                loadState = LOAD_STATE_LOADED;
+            if (delegate != null)
+                delegate.onADLoad();
+        }
+
+        @Override
+        public void onError(AdError error) {
+            // Errors after onADLoad come from showing or playing the ad and leave the state alone.
+            if (isCurrent() && loadState == LOAD_STATE_LOADING)
+                loadState = LOAD_STATE_FAILED;
+            if (delegate != null)
+                delegate.onError(error);
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (delegate != null)
+                delegate.onVideoCached();
+        }
+
+        @Override
+        public void onADShow() {
+            if (delegate != null)
+                delegate.onADShow();
+        }
+
+        @Override
+        public void onADExpose() {
+            if (delegate != null)
+                delegate.onADExpose();
+        }
+
+        @Override
+        public void onReward() {
+            if (delegate != null)
+                delegate.onReward();
+        }
+
+        @Override
+        public void onADClick() {
+            if (delegate != null)
+                delegate.onADClick();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (delegate != null)
+                delegate.onVideoComplete();
+        }
+
+        @Override
+        public void onADClose() {
+            if (delegate != null)
+                delegate.onADClose();
+        }
+    }
 }
